The corner preview widget never stops its looping animations when it goes away. Hiding the lock screen does nothing. Turning the preview off with a "themepreview" event whose param is 0 only makes the widget GONE. Destroying it leaves the frame drawable attached to its strip. The three-frame drawable, the endless ring flip and the endless icon spin can all keep running with nobody looking.

A frame start that is still waiting in the queue can also fire after the widget has been hidden. I want every loop stopped when the widget is hidden, turned off or destroyed.

Today the widget starts three independent loops. When onShow runs with previewActive true, it sets an AnimationDrawable as the background of framesView. That drawable has three 330 ms frames and is not one-shot. onShow then posts a StartFrameTask that starts it, and it starts a FlipAnimation on ringView with Animation.INFINITE repeats. The first click posts a StopAnimationTask and clears the ring and strip animations. It then starts a RotateAnimation on iconView, which also repeats forever. Apart from that click, only onReset stops these.

onHide is empty, and its own comment says the animations are stopped only by onClick and onReset. onDestroy is empty too. The else branch of onShow, reached when a "themepreview" event carries param 0, only calls setVisibility(View.GONE).

That leaves concrete gaps. Take a widget that was shown and never clicked. It gets a monitor bundle with type "themepreview" and param 0. onMonitor sets previewActive to false and calls onShow, which makes the widget GONE. But frameAnimation has been started and is never stopped, and ringView still carries its infinite flip. If the user had clicked first, iconView still carries its infinite spin, and clickState stays 2 until the next active onShow resets it. Nothing in these lines asks any of the loops to end.

The second gap is ordering in the queue. onShow posts the start instead of calling it inline, so the drawable is attached first. Suppose onShow runs and onHide follows before the queue drains. Even if onHide posted a stop, the start was posted earlier and runs first. The drawable ends up started, and only a later stop would end it. If onShow runs twice in a row, two StartFrameTask instances are queued. That is harmless for AnimationDrawable, but it shows that nothing keeps track of the posted start.

I want one place in the widget that stops everything, and I want hide, turn-off and destroy to go through it. That place is a private stopAnimations method. It first drops any start still waiting. Then it calls stop on frameAnimation when it is not null, and clears the animations of framesView, ringView and iconView, each behind the same null check that onReset already uses. It deliberately leaves visibility and clickState alone. onShow already resets clickState to 1 and the icon to INVISIBLE on the next active show, so hide-and-show still lands in state 1 as it does today.

To drop a waiting start, I need a handle on it. I keep the StartFrameTask that onShow posts in a private pendingStart field. A small cancelPendingStart method calls removeCallbacks on it and sets the field to null. StartFrameTask lives in another file and I do not want to change it. So I cannot clear the field from inside the task when it runs, and I rely on the fact that removing a Runnable that already ran is a no-op. onShow calls cancelPendingStart before posting a new start, so at most one start is ever waiting.

A different approach is also open: post a StopAnimationTask from onHide, the way onClick does. I prefer stopping inline in stopAnimations, for two reasons. First, once the pending start has been removed, an inline stop is final. Nothing posted before it can restart the drawable. Second, onDestroy is the last chance to act, and I do not want the stop to depend on the queue still being drained for this view afterwards. The start stays posted, because the reason for posting it, attaching the background first, still holds.

I leave the existing posted paths in place instead of folding them into the helper. StopAnimationTask and ResetAnimationTask probably do more than a bare stop; the reset task in particular may rewind the drawable. So I do not replace them. In onClick's state-1 branch and in onReset, I only call cancelPendingStart before their posts. A click or reset that lands before the queued start has run then drops that start. Otherwise the start would run first and be undone right after. Everything else in both methods stays as it is, and I update the onReset comment to say it now drops a waiting start.

onHide now calls stopAnimations, and its javadoc changes, since the old text becomes false. onDestroy calls stopAnimations and then sets the background of framesView to null. This detaches the drawable, so it no longer holds the strip as its callback. I keep the frameAnimation field itself. The stop and reset Runnables may still be queued, and they probably read owner.frameAnimation; clearing the field could leave them reading null. A later active onShow simply sets the same drawable back as the background and posts a fresh start. The else branch in onShow calls stopAnimations before setVisibility(View.GONE). That covers both the param-0 event and a plain onShow while inactive. In the latter case frameAnimation may still be null, which the guard handles, and clearing views with no animation does nothing.

The first example is a shown, unclicked widget that receives type "themepreview" with param 0. Today it ends up GONE with frameAnimation running, a three-frame cycle of roughly 990 ms that never ends, and ringView still holding its 1500 ms infinite flip. With the change, the else branch calls stopAnimations. frameAnimation.stop() runs, ringView's animation is cleared, and then the widget goes GONE. A later event with param 1 calls onShow again, which rebuilds nothing because both animations are reused. It re-attaches the drawable, posts one fresh start and restarts the flip exactly as today.

The second example is onShow while active, followed by onHide before the queue runs. Today the queued StartFrameTask runs after onHide and the drawable starts while the lock screen is hidden. With the change, onHide removes pendingStart from the queue and stops the drawable inline, so it never starts. The flip, started synchronously in onShow, is cleared at the same moment.

On edge cases: onHide in state 2 clears the icon spin but leaves the icon VISIBLE and clickState at 2. A click before the next show therefore still calls DeviceUtils.startAction with "themepreview", as it would today. The next active onShow puts everything back to state 1. onHide before any show finds frameAnimation null and no pending start, so it is a pure no-op. Calling onDestroy twice is safe because every step is guarded or idempotent. The public surface does not change. LockScreenView still constructs the widget with only a Context, and StartFrameTask and ResetAnimationTask still reach the package-private frameAnimation field. I also update the class header comment, because its claim that stopping is always posted is no longer true.

A test should pin down several things. After an active onShow followed immediately by onHide, frameAnimation.isRunning() is false even once the main looper has drained. After onHide, ringView.getAnimation() and iconView.getAnimation() are null. A "themepreview" bundle with param 0 leaves the widget GONE with the drawable stopped. Two consecutive active onShow calls leave only one start to run. After onDestroy, framesView has no background. A state-2 widget that is hidden and shown again must still start in state 1, so the first click spins the icon instead of calling startAction.

@@ -4,8 +4,9 @@
  * both, shows an icon spinning about its center, and moves to state 2; every later click calls
  * DeviceUtils.startAction with "themepreview". A monitor event of type "themepreview" sets
  * previewActive from its param and calls onShow, which either resets to state 1 or hides the whole
- * widget. Starting and stopping the frame drawable is posted as Runnables that reach the
- * package-private frameAnimation field.
+ * widget. Starting the frame drawable, and stopping it on click or reset, is posted as Runnables
+ * that reach the package-private frameAnimation field. Hiding the widget, turning the preview off
+ * or destroying it stops every loop at once, inline, after dropping any start still waiting.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -85,8 +86,12 @@
             framesView.setBackgroundDrawable(frameAnimation);
             framesView.setVisibility(View.VISIBLE);
             // The start is posted to the UI thread's queue instead of being called inline, so it
-            // runs after the drawable has been set as the strip's background above.
-            this.post(new StartFrameTask(this));
+            // runs after the drawable has been set as the strip's background above. A start still
+            // waiting from an earlier show is dropped first, and the new one is kept so that a
+            // hide arriving before it runs can cancel it.
+            cancelPendingStart();
+            pendingStart = new StartFrameTask(this);
+            this.post(pendingStart);
             // Reused across shows; resetAxis puts it back to Y-axis rotation, and each show
             // reapplies a 1.5 s turn repeated forever.
             if (flipAnimation == null) {
@@ -102,6 +107,9 @@
             flipAnimation.setAnimationListener(null);
             ringView.startAnimation(flipAnimation);
         } else {
+            // Turning the preview off also stops everything that onShow or onClick started, so no
+            // loop keeps running behind a GONE widget.
+            stopAnimations();
             this.setVisibility(View.GONE);
         }
     }
@@ -113,6 +121,8 @@
         // start, through the queue.
         if (clickState == 1)
         {
+            // A start still waiting from onShow is dropped rather than run just before the stop.
+            cancelPendingStart();
             this.post(new StopAnimationTask(this));
             if (framesView != null)
             {
@@ -168,8 +178,9 @@
 
     @Override
     public final void onReset() {
-        // Stops the frame drawable through the queue and clears view animations, but leaves
-        // visibility and clickState as they are.
+        // Drops a start that has not run yet, stops the frame drawable through the queue and
+        // clears view animations, but leaves visibility and clickState as they are.
+        cancelPendingStart();
         this.post(new ResetAnimationTask(this));
         if (framesView != null) {
             framesView.clearAnimation();
@@ -199,15 +210,63 @@
      * onShow while active.
      */
     AnimationDrawable frameAnimation = null;
-
-    /**
-     * Does nothing; the animations are stopped only by onClick and onReset.
+    /**
+     * The frame start posted by the latest onShow, kept so that it can be cancelled; removing it
+     * after it has already run has no effect. Null when no start has been posted since the last
+     * cancel.
+     */
+    private StartFrameTask pendingStart = null;
+
+    /**
+     * Drops a frame start that onShow posted but that has not run yet.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            this.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Stops the frame drawable, the ring flip and the icon spin at once. The drawable is stopped
+     * inline rather than through the queue, after any waiting start has been dropped, so nothing
+     * posted earlier can restart it. Visibility and clickState are left as they are; the next
+     * onShow while active returns to state 1.
+     */
+    private void stopAnimations() {
+        cancelPendingStart();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+
+        if (framesView != null) {
+            framesView.clearAnimation();
+        }
+
+        if (ringView != null) {
+            ringView.clearAnimation();
+        }
+
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops every loop while the lock screen is not shown; onShow starts them again.
      */
     @Override
     public final void onHide() {
+        stopAnimations();
     }
 
     @Override
     public final void onDestroy() {
+        stopAnimations();
+        // Detaches the frame drawable from the strip so it no longer holds this view as its
+        // callback. The field is kept, since posted stop or reset tasks may still read it.
+        if (framesView != null) {
+            framesView.setBackgroundDrawable(null);
+        }
     }
 }
